The settings list in the user center can lose data and report the wrong row. When a new list is handed to the adapter, the previously handed list is emptied behind the caller's back, so a list kept for later comes back empty. The adapter also goes on reading whatever list the caller still holds, so changes made there without a refresh can make a click read past the end. Clicks should always report the entry the user actually tapped. Row reuse should not depend on item ids that are never supplied.

Today `updateList` compares the incoming list with the one it holds. If they differ, it calls `clear()` on the old one and then keeps the new list by reference. The old list is not the adapter's own. It is whatever the caller passed last time. So a caller that builds two lists and switches between them finds the first one empty when it switches back. For example, hand in a list [A, B, C], then a list [D], then the first list again: the adapter shows nothing, because the first list was cleared in place during the second call. I think of this as data loss caused by an adapter that assumes it owns a list it only borrowed.

The other half of the same problem is that the held reference is shared. The caller (the user center view passes its `settingList`) can keep changing that list after `updateList` returns. Until it calls again, `getItemCount` and `onBindViewHolder` read a list whose size no longer matches what the RecyclerView has laid out. I want the adapter to hold a private snapshot. I build a fresh `ArrayList`, add everything from the argument and swap it in. Nothing outside can reach that snapshot, and the caller's list is never touched. The old doc comment promised the clearing behaviour and the failure on a null list. Both promises become false, so the comment has to be rewritten.

For null I have to choose something, because copying forces the question. Leaving it to throw inside `addAll` would move the failure from `getItemCount` into `updateList`. That is no better, and it is not a case a caller can rightly rely on. I treat null as an empty list: the adapter shows no rows and does not crash on the next layout. Anything callers pass correctly today, a non-null list, still shows the same rows in the same order.

The click handling has a separate stale-data weakness. `onBindViewHolder` installs a new lambda on every bind, and that lambda captures the `position` argument. That number is only correct for as long as the row stays where it was bound. After `notifyDataSetChanged` there is a window before the next layout where the view still carries the old captured index. Under the shared-reference design, a list that shrank without a notify can make `settingDataList.get(position)` throw. Suppose [A, B, C] is shown and the caller's list drops to [A]; a tap on the third row asks for index 2 of a one-element list.

The RecyclerView way to avoid this is to ask the holder for its current adapter position at click time. I move the listener into `onCreateViewHolder`, so it is attached once per view instead of on every bind. Inside it I read `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since the data changed. I also check the index against the current list size. In either case the click is ignored rather than reporting a neighbouring entry. The null check on `settingClickListener` stays as it is. `onBindViewHolder` now only calls `setData` with `true`, so the arrow is still always visible.

I also considered keeping the listener in `onBindViewHolder` and only switching to the holder's position there. That would fix the index. Creating it once per view is just as simple, though, and it stops rebinding from allocating a new lambda. The holder class does not need to change, because the listener can capture the holder local in `onCreateViewHolder`.

The constructor turns on stable ids with `setHasStableIds(true)`, but the adapter never overrides `getItemId`. The base implementation returns `RecyclerView.NO_ID` for every position, so all rows claim the same id. With stable ids enabled, `notifyDataSetChanged` probably tries to match recycled holders to rows by that id. With identical ids the matching means nothing, and it can hand a holder to the wrong row. I could invent an id. But `SettingData` shows no field I can rely on to be unique, and an identity hash could collide. Dropping the `setHasStableIds(true)` call is the honest fix: the adapter then rebinds by position, which matches how it actually works.

The class comment says clicks are forwarded to the listener. I extend it to say that the rows come from a private copy and that a click reports the entry currently at that row. The statement that the arrow is always shown stays true.

A test should pin down four cases. First, calling `updateList` with list one and then list two leaves list one unchanged in size and contents. Second, changing the passed list after the call does not change `getItemCount`. Third, `updateList(null)` gives a count of zero instead of throwing later. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a laid-out row delivers the item at its current position.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Binds SettingData entries to SettingItemView rows and forwards row clicks to the listener. The
- * arrow is always shown.
+ * Binds a private copy of the SettingData entries to SettingItemView rows and forwards row clicks
+ * to the listener with the entry currently shown in that row. The arrow is always shown.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
 
@@ -22,39 +22,45 @@
     public SettingAdapter(Activity activity, SettingClickListener settingClickListener) {
         this.activity = activity;
         settingDataList = new ArrayList<>();
-        setHasStableIds(true);
         this.settingClickListener = settingClickListener;
     }
 
     /**
-     * The list passed in earlier is cleared in place unless the same list is passed again, so a
-     * caller that still holds a replaced list sees it emptied. The new list is kept by reference,
-     * and a null list fails on the next getItemCount.
+     * Replaces the rows with a copy of the given list. The caller's lists are neither cleared nor
+     * kept, so later changes to them only show after another call. A null list empties the adapter.
      */
     public void updateList(List<SettingData> roleDataList) {
-        if (settingDataList != roleDataList) {
-            settingDataList.clear();
+        List<SettingData> newList = new ArrayList<>();
+        if (roleDataList != null) {
+            newList.addAll(roleDataList);
         }
-        this.settingDataList = roleDataList;
+        this.settingDataList = newList;
         notifyDataSetChanged();
     }
 
     @Override
     public SettingAdapter.SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SettingItemView roleItemView = new SettingItemView(activity);
-        return new SettingAdapter.SettingHolder(roleItemView);
+        SettingAdapter.SettingHolder holder = new SettingAdapter.SettingHolder(roleItemView);
+        roleItemView.setOnClickListener((v) -> {
+            // Resolve the row at click time so a click after the list changed reports the entry
+            // shown now, and a row that is being removed reports nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= settingDataList.size()) {
+                return;
+            }
+            // A null listener turns row clicks into no-ops.
+            if (settingClickListener != null) {
+                settingClickListener.onSettingClick(settingDataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SettingHolder holder, int position) {
         // Passing true always makes the arrow visible for every row.
         holder.view.setData(settingDataList.get(position), true);
-        holder.view.setOnClickListener((v) -> {
-            // A null listener turns row clicks into no-ops.
-            if (settingClickListener != null) {
-                settingClickListener.onSettingClick(settingDataList.get(position));
-            }
-        });
     }
 
     @Override
